The link test for the help viewer is weaker than it looks. It only checks that one controller call was recorded after clicking "Details", not which method ran. It never checks that the broken "Prices" link runs nothing besides showing its error. The click helper also has a trap: if the word it looks for is not in the shown text, it quietly clicks at the start of the document, which is the Details link. The link tests should check exactly which methods were reached, including that plain text calls nothing. A missing word should fail the test clearly instead of clicking somewhere else.

The help viewer shows a small HTML body with two links. The first, "Details", names showDetails, which the controller has and which records "details" in its public calls list. The second, "Prices", names showPrices, which does not exist, so the viewer shows an error. linksCallControllerMethods clicks Details and then asserts `assertEquals(1, ctl.calls.size())`. It then arms a press on the Error dialog, clicks Prices and compares the error text.

The size check is the weak spot. Any single recorded call passes it, whatever its name. Nothing after the Prices click looks at the calls list again. If a missing method led the viewer to fall back on some other controller method, the test would not notice. Comparing the whole list to a one-element list holding "details" pins down both the name and the count. Checking the list again after the error shows that the failed link added nothing. For the Prices click, this reads ["details"] under the new assertion, where the old test checked nothing at all.

clickText has the second problem, and its own comment admits it. It reads the document's plain text, takes `shown.indexOf(text) + 1`, and asks modelToView2D for that position. When the word is missing, indexOf gives -1 and the position becomes 0, the start of the document. In this body the document starts with the "Details" link. So a misspelt word, or a page whose text changed, gives a silent click on Details. In the Prices case that would add a "details" call instead of showing the error. The test would then hang in `error.await()` or fail with a confusing message. I want the helper to fail at once and say which word it could not find.

I split the work on the event thread into two calls. The first returns the offset of the word. Then, on the test thread, `assertTrue` checks that the offset is not negative. The second call turns `at + 1` into a rectangle. I could throw from inside the first lambda instead. But I don't know how onEdt wraps an exception raised on the event thread, and it probably rethrows it wrapped. An assertion on the test thread gives a plain JUnit failure with my message. The extra hop to the event thread costs nothing that matters here. The offset is a local int that never changes, so the second lambda can capture it. The comment that explains the -1 case now has to say the helper fails instead, because the old sentence would be false.

I also want a case for text that is not a link. The shown text is "Details or Prices", and "or" first appears as the word between the links, since neither "Details" nor the text before it contains that pair of letters. clickText computes indexOf("or") + 1, so the click lands inside the plain word. Asserting only that calls stays empty right after that click is weak. If link handling were asynchronous, an empty list could just mean the call had not happened yet. So the new test clicks "or" and then Details twice, and asserts the list is exactly ["details", "details"]. Had the plain click reached a method, its record would come first and the list would differ. The two Details clicks also show that a link calls its method on every click, not once per page.

Here is what two inputs give. Under the present lines, clickText(pane, "Prices") computes indexOf as 11 in "Details or Prices" if the document has no leading characters, so the click falls inside "Prices". Under the new lines nothing changes for that call. clickText(pane, "Pricse") today computes -1 + 1 = 0 and clicks on "Details". Under the new lines it stops with "No "Pricse" in the shown text" before any click happens.

I considered adding a test that feeds clickText a missing word and expects the failure. That would test the helper rather than the viewer. The other tests already use the helper, so its guard is exercised on every run. I leave it out.

The imports need java.util.Arrays for the expected lists. The class comment at the top names what clickText does, so it should say the helper fails on a missing word and mention the plain-text case. The javadoc of linksCallControllerMethods should say the broken link calls nothing.

Nothing else in the class changes. The image tests, the upload helper and the png helper are untouched. The new test reads the calls list the same way the existing one does, through the controller the @Before method keeps. The only assertion replaced is the size check, and a list equality is strictly stronger than it, so no check gets looser. The error text assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * test: XHTMLViewer, whose links call controller methods named by their href, and XImageControl,
  * which uploads, shows, shrinks and removes the photo bytes of the controller's Product. The
  * private helpers act as the user would: clickText finds a word in the shown document and clicks
- * it, upload drives the file chooser by typing a path, and png makes image bytes of a chosen size.
+ * it, failing if the word is not there, upload drives the file chooser by typing a path, and png
+ * makes image bytes of a chosen size. Clicks on plain text between links must call nothing.
  * A TemporaryFolder rule supplies the files to upload.
  */
 package com.ralvotra.client.control;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,30 +108,50 @@
         ctl = screen.show(new ProductController(), "Product");
     }
 
-    /** A click on a link calls the controller method the href names; a link to no method shows what it expects. */
+    /**
+     * A click on a link calls the controller method the href names; a link to no method shows what
+     * it expects and calls nothing.
+     */
     @Test
     public void linksCallControllerMethods() throws Exception {
         XHTMLViewer help = screen.find("help");
         JEditorPane pane = (JEditorPane) help.getComponent();
         clickText(pane, "Details");
-        assertEquals(1, ctl.calls.size());
+        assertEquals(Arrays.asList("details"), ctl.calls);
 
         UserDriver.Answer error = press("Error", "OK");
         clickText(pane, "Prices");
         // The error names the method it expected, built from the href with "()" added.
         assertEquals("NoSuchMethodException: Expects showPrices() method", error.await());
+        // The missing method is only reported; no other controller method runs in its place.
+        assertEquals(Arrays.asList("details"), ctl.calls);
+    }
+
+    /** A click on plain text calls nothing; every click on a link calls its method again. */
+    @Test
+    public void onlyLinksCallControllerMethods() throws Exception {
+        XHTMLViewer help = screen.find("help");
+        JEditorPane pane = (JEditorPane) help.getComponent();
+        clickText(pane, "or");
+        clickText(pane, "Details");
+        clickText(pane, "Details");
+        // The plain click came first, so had it reached a method its record would stand before
+        // the two details.
+        assertEquals(Arrays.asList("details", "details"), ctl.calls);
     }
 
     private static void clickText(JEditorPane pane, String text) throws Exception {
-        Rectangle r = onEdt(() -> {
+        int at = onEdt(() -> {
             // Reads the document's plain text, tags left out, so the offset found matches the
             // model positions used below.
             String shown = pane.getDocument().getText(0, pane.getDocument().getLength());
-            // One past the word's start puts the position inside its first character rather than
-            // on the boundary before it; if the text is missing, indexOf gives -1 and the click
-            // lands at offset 0.
-            return pane.modelToView2D(shown.indexOf(text) + 1).getBounds();
+            return shown.indexOf(text);
         });
+        // A missing word fails here instead of clicking at offset 0, where the first link starts.
+        assertTrue("No \"" + text + "\" in the shown text", at >= 0);
+        // One past the word's start puts the position inside its first character rather than on
+        // the boundary before it.
+        Rectangle r = onEdt(() -> pane.modelToView2D(at + 1).getBounds());
         ControlScreen.click(pane, new Point(r.x + 1, r.y + r.height / 2), 0);
     }
 
